The WebData table can only be cleared as a whole. To refresh the links of one category, a caller has to wipe every category and then insert the new rows in a separate transaction. Other categories are lost until they are fetched again, and anyone observing the category briefly sees it empty.

The DAO should be able to remove the rows of a single category, reporting how many went. It should also be able to swap one category's rows for a new list in one transaction, leaving every other category alone and rolling back entirely on failure.

Today the write side of this DAO has exactly two operations. `insertAll` pushes a list through the replacing insert adapter inside one transaction. `deleteAll` runs the shared `DELETE FROM WebData` statement inside another. The only way to drop stale rows is to drop all of them.

The reads are already scoped by `categoryId`, and both `getWebData` and `observeWebData` filter on it. So the table is clearly used as several independent lists keyed by category, and the write side does not match that shape.

The practical consequence shows with a small table. Suppose it holds id 1 and id 2 under "tech" and id 3 under "sport", and a fresh fetch for "tech" returns rows with ids 1 and 4. The only sequence available now is `deleteAll` followed by `insertAll`. The table then holds ids 1 and 4 under "tech" and nothing under "sport", until some other code refetches sport.

Those are also two separate transactions. Any LiveData returned by `observeWebData("tech")` can recompute in the gap and emit an empty list before the new rows land. Skipping the delete and only inserting keeps sport, but then id 2 lingers under "tech" forever, because `OR REPLACE` only overwrites rows whose key collides.

I want two operations. The first is a category-scoped delete that returns the number of removed rows, since `executeUpdateDelete` already yields it and the existing `deleteAll` simply discards it. The second is a replace that runs the scoped delete and the insert of the new list inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket.

With the replace, the example above ends with ids 1 and 4 under "tech" and id 3 still under "sport". The delete on its own, called for "tech" on the original table, returns 2 and leaves id 3 in place.

For the scoped delete I compile a second `SharedSQLiteStatement` in the constructor, next to `deleteStatement`, with the query `DELETE FROM WebData WHERE categoryId = ?`. I considered building the statement per call with a raw `compileStatement`. The file already shows the right pattern: one compiled statement, handed out by `acquire` and returned by `release` in a `finally`, so it goes back to the shared slot even when execution throws. The new field follows the same discipline.

Both new methods acquire before `beginTransaction` and release after `endTransaction`, exactly as `deleteAll` does. The bound category is written onto the acquired statement each time before executing it. Because the statement is shared, it may still carry the previous binding, so binding on every call is required, not optional.

The replace reuses `insertionAdapter.insert(items)` inside the same transaction rather than calling `insertAll`. Calling `insertAll` would open a nested transaction. The single outer bracket is the point: if any row fails to bind or insert, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the delete too, so the category keeps its old rows instead of ending up empty.

A single commit should also mean observers of the category see one change rather than two. Room's invalidation tracker probably reports table changes once the outermost transaction ends, though that still has to be checked against the tracker in use.

Binding the category deserves care. The reads bind a null category as NULL, and the comment in `getWebData` already spells out the consequence: `categoryId = NULL` is never true, so null finds nothing. The delete must use exactly the same rule, or the delete and the reads would disagree about which rows belong to a category.

I pull the null-or-string binding into one private static helper and use it for the new statement and for both reads. The helper takes `SupportSQLiteProgram`, which both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement, and that needs one new import. The reads behave exactly as before. They still bind index 1 as NULL for null and as the string otherwise; only the place where that decision is written moves.

So a null category deletes nothing and returns 0. The replace with a null category deletes nothing and then still inserts the given items. That is the same outcome `insertAll` gives today, and I document it rather than inventing a special meaning for null.

There are a few more edge cases. An empty item list makes the replace clear the category and insert nothing, which is the honest result of a fetch that came back empty.

Items are inserted as given. The replace does not rewrite or check their `categoryId`, so an item tagged with another category lands in that category. Because the insert is `OR REPLACE`, an item whose id matches a row stored under another category overwrites that row. The scoped delete does not prevent this, and I say so in the method comment rather than adding a check that changes what the adapter does.

The methods live on the implementation as public members. The `WebDataDao` interface is not touched here, so callers that hold the DAO through the interface type, as the database class probably exposes it, will need the interface to declare them in a follow-up.

The existing `deleteAll`, `insertAll` and both reads keep their signatures and results. The header comment and the class comment that speak of "one shared delete" become false and get corrected.

A test should pin the following. The scoped delete returns the removed count and leaves other categories intact. The replace leaves stale ids of the target category gone and other categories untouched. A failing row inside the replace, for example a null element in the list that makes `bind` throw, leaves the category's previous rows in place. A null category deletes nothing. `getWebData` still returns an empty list for null after the binding is shared.

@@ -1,7 +1,9 @@
 /*
  * Implements WebDataDao against the WebData table with hand-bound SQL. The constructor compiles
- * one replacing insert adapter and one shared delete statement, and insertAll and deleteAll wrap
- * each in a transaction. getWebData runs a one-shot query by categoryId and copies the rows into
+ * one replacing insert adapter and two shared delete statements, one for the whole table and one
+ * for a single category. insertAll, deleteAll, deleteByCategory and replaceCategory each run in a
+ * transaction; replaceCategory deletes one category and inserts its new rows in the same one.
+ * getWebData runs a one-shot query by categoryId and copies the rows into
  * new WebData objects. observeWebData binds the same query once and keeps it inside a
  * ComputableLiveData. That LiveData re-reads the table on the query executor whenever the
  * invalidation tracker reports a change to WebData.
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.valrevio.news.model.WebData;
@@ -26,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Data access for the WebData table. Writes go through one compiled insert and one shared delete.
- * Reads by categoryId run either once or as LiveData.
+ * Data access for the WebData table. Writes go through one compiled insert and two shared deletes,
+ * one for the whole table and one for a single category. Reads by categoryId run either once or
+ * as LiveData.
  */
 public final class WebDataDao_Impl implements WebDataDao{
     /**
@@ -44,6 +48,12 @@
      * deleteAll is paired with a release.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * One compiled DELETE FROM WebData WHERE categoryId = ? shared through acquire and release.
+     * deleteByCategory and replaceCategory bind the category before every use, because the shared
+     * statement may still carry the previous binding.
+     */
+    private final SharedSQLiteStatement deleteByCategoryStatement;
 
     public WebDataDao_Impl(RoomDatabase database){
         this.database=database;
@@ -94,6 +104,12 @@
                 return "DELETE FROM WebData";
             }
         };
+        this.deleteByCategoryStatement=new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM WebData WHERE categoryId = ?";
+            }
+        };
     }
 
     @Override
@@ -125,6 +141,57 @@
         }finally{
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the rows of one category and leaves every other category in place. Returns the
+     * number of removed rows. A null category is bound as NULL, the same way getWebData binds it,
+     * so it removes nothing and returns 0.
+     */
+    public int deleteByCategory(String categoryId) {
+        SupportSQLiteStatement statement=this.deleteByCategoryStatement.acquire();
+        this.database.beginTransaction();
+        try{
+            bindCategory(statement, categoryId);
+            int removed=statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        }finally{
+            this.database.endTransaction();
+            this.deleteByCategoryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one category for items in a single transaction. If any row throws,
+     * the delete is rolled back together with the inserts, so the category keeps its old rows.
+     * Items are inserted as given: their own categoryId is not checked, and an item whose id
+     * matches a row of another category replaces that row. An empty list clears the category.
+     */
+    public void replaceCategory(String categoryId, List<WebData> items) {
+        SupportSQLiteStatement statement=this.deleteByCategoryStatement.acquire();
+        this.database.beginTransaction();
+        try{
+            bindCategory(statement, categoryId);
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+            this.deleteByCategoryStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds the category to parameter 1 the same way for reads and deletes: null as NULL, which
+     * matches no row, and anything else as a string.
+     */
+    private static void bindCategory(SupportSQLiteProgram program, String categoryId) {
+        if (categoryId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, categoryId);
         }
     }
 
@@ -134,11 +201,7 @@
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM WebData WHERE categoryId = ?", 1);
         // A null category is bound as NULL, and "categoryId = NULL" is never true in SQL. So null
         // yields an empty list, not the rows that have no category.
-        if (categoryId == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, categoryId);
-        }
+        bindCategory(sql, categoryId);
         Cursor cursor2 = this.database.query(sql);
         try{
             int iId = cursor2.getColumnIndexOrThrow("id");
@@ -174,11 +237,7 @@
         // The category is bound once here and stays fixed for the LiveData's whole life, so
         // following a different category needs a new call.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM WebData WHERE categoryId = ?", 1);
-        if (category == null) {
-            sql.bindNull(1);
-        } else {
-            sql.bindString(1, category);
-        }
+        bindCategory(sql, category);
         // compute runs on the query executor, so the LiveData is filled off the calling thread and
         // its first value arrives asynchronously.
         return new ComputableLiveData<List<WebData>>(this.database.getQueryExecutor()){
